The shadow image overlay can end up showing a frame nobody asked for anymore. Loads run in the background and always push their bitmap into the renderer when they finish. A load that was started before recording began, before a newer load, before the stop path was shown directly, or before the overlay was hidden or detached can still land on top of the newer state. A superseded load should never show its frame or save it. A failed decode or extraction should not be pushed or saved either. The task also checks the first parameter twice, so a missing video path is never rejected.

Today loadShadowImage clears the overlay, then starts a BdAsyncTask with the image path and the video path. Inside doInBackground it decodes the saved shadow image, or, if there is none, takes a mirrored frame from the video. Either way it calls shadowView.setBitmap directly from the background. Nothing ties that task to the moment it was started. Once it is running it delivers its bitmap whenever it finishes, whatever has happened on the presenter since.

That is a real gap, because several things in onStatusChanged and the lifecycle methods change what should be on screen while a task may still be decoding. Statuses 1, 7 and 12 call shadowView.clearImage(), but a task started just before is unaffected and sets its bitmap afterwards, so the frame comes back after the clear. Status 11 starts a load, and the later 2 or 3 only resets pendingAction. A 10 followed by 2 or 3 calls shadowView.loadImage(resolveShadowPath()) directly, and any older task still decoding overwrites that image when it finishes. setPathVisible(false) only flips the flags, and onDetach only stops the renderer. Neither prevents a queued result from arriving.

Take a concrete sequence. onResume starts load A. Before A has finished decoding, status 1 arrives and the overlay is cleared. Under the present lines A then calls setBitmap and the still frame reappears over the screen that was just cleared. Under the new lines the clear advances a load generation from 1 to 2. A was started with generation 1, so its delivery is refused, and the decoded bitmap is recycled instead of shown.

A second sequence: onResume starts load A (generation 1), then status 2 without a pending action starts load B (generation 2). If A finishes after B, the present code leaves A's bitmap on screen, which may belong to an earlier path. With the generation check, only B's result is accepted and A's is dropped.

I want one notion of "the current request": an int generation plus a lock object, both private to the presenter. Starting a load takes the next generation and clears the image inside the same synchronized block, so no delivery can slip in between the bump and the clear. Clearing for statuses 1, 7 and 12 goes through a helper that bumps and clears under the lock. The direct loadImage path after a stop bumps and loads under the lock as well. setPathVisible(false) and onDetach only bump, since they have nothing new to show. A delivery helper takes the generation and the bitmap. Under the lock it calls setBitmap only if the generation still matches and the bitmap is not null, and it reports whether it did. Because the check and setBitmap happen under the same lock that the clear uses, a clear cannot run between them.

Why not cancel the task instead? That would need a cancellation API on BdAsyncTask that this file never uses. Even with one, a decode already inside BitmapFactory would still return and call setBitmap unless the check happens at delivery time anyway. A generation compared at delivery is what actually closes the race, and it needs only the standard library. A volatile flag per task would also work, but that means tracking the last task object and flipping its flag from every place that invalidates. A counter invalidates every older request with one increment.

The background task also checks whether it is still current before it starts the expensive work, both before decodeFile and before getMirroredFrame. A load that was superseded while queued then skips the decode completely. This is only an early exit. The check at delivery stays the one that decides.

Saving the extracted frame changes in one way. The present code always calls FileUtils.saveBitmapWithRecycle after setting the bitmap, even when getMirroredFrame produced nothing. Now the frame is saved only when it was actually delivered, which also rules out saving a null frame. If a load is superseded mid-extraction, for example because status 11 deleted the segment, I would rather not write a shadow image for a video that may be gone. The cost is that a later load for the same video extracts again, and that is acceptable. The order of setBitmap followed by saveBitmapWithRecycle is unchanged for a delivered frame, so whatever that call does with the bitmap afterwards is the same as today.

A bitmap that is decoded or extracted but refused is recycled right away, so a series of superseded loads does not keep full-size frames around until the collector finds them. A null result is not recycled, and it is no longer passed to setBitmap. Previously setBitmap(null) followed an explicit clearImage, so the overlay was already empty and the visible result stays the same.

The parameter guard in doInBackground tests StringUtils2.isEmpty(params[0]) twice. The comment above it says the task expects an image path then a video path, so the second test is meant for params[1]. I fix it while rewriting this block, because an empty video path would otherwise reach new File and the frame-extraction branch. Every caller of the task passes imagePath and videoPath, so only genuinely empty video paths are affected.

Comments need to follow the code. The class header gets a sentence saying that a load superseded by a newer load, a clear, hiding the overlay or onDetach never shows its frame. The comment on the stop path notes that any running decode is discarded first. The save comment now says the frame is saved only when it is still wanted. The pendingAction comment stays true as written.

Edge cases: loadShadowImage still returns early when imageEnabled is false and does not bump, which is fine because setPathVisible(false) already bumped when it turned the overlay off. onResume runs loadShadowImage, which bumps in turn, so resuming after a detach starts a fresh request. Nothing in the public surface changes. The class still implements the same two interfaces with the same methods, and the single construction call in the record fragment, new ShadowImagePresenter(), is untouched. The generation is only read and written under the lock, so it needs no volatile.

A test should pin down a few cases. A load started before status 1 never reaches setBitmap after the clear. Of two overlapping loads, only the later one's bitmap is shown. After 10 then 2, an older load cannot overwrite the image loaded directly. setPathVisible(false) and onDetach stop pending deliveries. A null frame is neither set nor saved, and a load with an empty video path does nothing.

@@ -4,7 +4,8 @@
  * deleted) marks a pending action, and the next 2 or 3 uses it to choose how to reload. Loading
  * first decodes a saved shadow image for the provider's path; when none exists, it takes a
  * mirrored frame from the video, shows it and saves it as the shadow image. Nothing loads until
- * setPathVisible(true), and bindView must come before any load.
+ * setPathVisible(true), and bindView must come before any load. A load that is superseded by a
+ * newer load, a clear, hiding the path or onDetach never shows or saves its frame.
  */
 package com.baidu.nani.record.record.presenter;
 
@@ -34,6 +35,17 @@
     private OverlayRenderer shadowView = new OverlayRenderer();
     private RecordPathProvider view;
 
+    /**
+     * Guards loadGeneration and every change of the shown image, so a background load cannot
+     * deliver its bitmap between an invalidation and the matching clear or load.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Advanced whenever the shown shadow image stops being wanted; a background load only
+     * delivers its bitmap if the generation it started with is still current.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public void bindView(RecordPathProvider iView) {
         view = iView;
@@ -52,6 +64,7 @@
 
     @Override
     public void onDetach() {
+        invalidatePendingLoads();
         shadowView.onStop();
     }
 
@@ -61,14 +74,17 @@
             case 1:
             case 7:
             case 12:
-                shadowView.clearImage();
+                clearShadowImage();
                 break;
             case 2:
             case 3:
                 // After a stop, the shadow path goes straight to loadImage instead of through the
-                // background decode.
+                // background decode; any background decode still running is discarded first.
                 if (pendingAction == 1) {
-                    shadowView.loadImage(resolveShadowPath());
+                    synchronized (loadLock) {
+                        loadGeneration++;
+                        shadowView.loadImage(resolveShadowPath());
+                    }
                 } else if (pendingAction != 2) {
                     loadShadowImage();
                 }
@@ -94,6 +110,9 @@
     @Override
     public void setPathVisible(boolean enable) {
         imageEnabled = enable;
+        if (!enable) {
+            invalidatePendingLoads();
+        }
         shadowView.setEnabled(enable);
     }
 
@@ -107,6 +126,40 @@
         return ShadowPathUtils.toShadowPath(view.getPath());
     }
 
+    private void invalidatePendingLoads() {
+        synchronized (loadLock) {
+            loadGeneration++;
+        }
+    }
+
+    private void clearShadowImage() {
+        synchronized (loadLock) {
+            loadGeneration++;
+            shadowView.clearImage();
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        synchronized (loadLock) {
+            return generation == loadGeneration;
+        }
+    }
+
+    /**
+     * Shows the bitmap only if it is non-null and belongs to the current load.
+     *
+     * @return whether the bitmap was handed to the renderer
+     */
+    private boolean deliverBitmap(int generation, Bitmap image) {
+        synchronized (loadLock) {
+            if (image == null || generation != loadGeneration) {
+                return false;
+            }
+            shadowView.setBitmap(image);
+            return true;
+        }
+    }
+
     private void loadShadowImage() {
         if (!imageEnabled) {
             return;
@@ -114,7 +167,11 @@
         final String imagePath = resolveShadowPath();
         final String videoPath = view.getPath();
         if (!StringUtils2.isEmpty(imagePath)) {
-            shadowView.clearImage();
+            final int generation;
+            synchronized (loadLock) {
+                generation = ++loadGeneration;
+                shadowView.clearImage();
+            }
             new BdAsyncTask<String, Void, Void>() {
                 @Override
                 protected Void doInBackground(String... params) {
@@ -122,23 +179,35 @@
                     // otherwise does nothing.
                     if (params == null || params.length != 2
                             || StringUtils2.isEmpty(params[0])
-                            || StringUtils2.isEmpty(params[0])
+                            || StringUtils2.isEmpty(params[1])
                             || shadowView == null) {
                         return null;
                     }
                     File imageFile = new File(params[0]);
                     if (imageFile.exists()) {
+                        if (!isCurrentLoad(generation)) {
+                            return null;
+                        }
                         Bitmap image = BitmapFactory.decodeFile(params[0]);
-                        shadowView.setBitmap(image);
+                        if (!deliverBitmap(generation, image) && image != null) {
+                            image.recycle();
+                        }
                     } else {
                         File videoFile = new File(params[1]);
                         if (videoFile.exists()) {
+                            if (!isCurrentLoad(generation)) {
+                                return null;
+                            }
                             Bitmap image = LocalMediaUtils.getMirroredFrame(params[1]);
-                            shadowView.setBitmap(image);
-                            // Saves the frame as a quality-100 JPEG at the video's shadow path, so
-                            // the next load finds the image file and skips frame extraction.
-                            FileUtils.saveBitmapWithRecycle(image, Bitmap.CompressFormat.JPEG, 100,
-                                    ShadowPathUtils.toShadowPath(params[1]), false);
+                            // Only a frame that is still wanted is shown and saved as a
+                            // quality-100 JPEG at the video's shadow path, so the next load finds
+                            // the image file and skips frame extraction.
+                            if (deliverBitmap(generation, image)) {
+                                FileUtils.saveBitmapWithRecycle(image, Bitmap.CompressFormat.JPEG,
+                                        100, ShadowPathUtils.toShadowPath(params[1]), false);
+                            } else if (image != null) {
+                                image.recycle();
+                            }
                         }
                     }
                     return null;
